The IFTTT plugin's rule for which location permissions it needs is hard to read. The answer sits in nested conditions, and the fine and coarse permissions are spelled out twice, so the two lists can drift apart. Make the three cases readable at a glance, with each permission stated once. The permissions required in each case, and their order, must stay as they are.

The getter for requiredPermissions answers one question with three possible outcomes, but it is shaped as an if inside an if, wrapped in a return. The outer condition asks whether behavior.locationEnabled is set, the inner one whether the device runs Android Q or later. The simplest outcome, no permissions at all, comes last, well away from the condition that decides it. The fine and coarse entries also appear in both inner branches, so a reader has to compare the two arrays to learn that they differ only by ACCESS_BACKGROUND_LOCATION. Someone who adjusts the common part has to remember to do it twice.

I want the code to say what the rule is: nothing when location is off, a common pair when it is on, and the background permission on top of that pair from Q. A subjectless when fits, because the cases are exclusive and can be read top to bottom. The common pair moves to a private file-level value beside MINI_ONBOARDING_STORAGE_NAME, so the last branch can be written as that pair plus one more entry. Flattening alone would leave the duplication in place, and sharing the pair alone would leave the nesting, so I do both.

The shared value is a read-only List rather than an Array. The property hands out Array<String>, and arrays are mutable, so returning one shared array would let one caller's write leak into every later read. Calling toTypedArray in each non-empty branch builds a new array per read, just as arrayOf does today. Building a mutable list and appending to it under conditions would also remove the repetition, but it hides the three outcomes behind steps again.

Take location on at API level 28. The present code fails the Q check and returns fine, then coarse; the new code matches the branch for versions below Q and returns the same two in the same order. At API level 29 the present code returns fine, coarse, background, and the new code reaches else and appends background to the pair, giving the same three. With location off, both give an empty array on any version. The location flag is still read first, before the version, so a read that fails on behavior fails at the same point as now.

IftttFwPlugin extends BaseIftttPlugin, and the property keeps its name and type, so nothing has to change there. A test should pin the exact contents and order for three cases: location off, location on just below Q, and location on at Q itself, since flipping the version comparison makes that boundary the easiest thing to get wrong. It could also check that writing into one returned array does not affect the next read. The remark on why background location is needed stays, placed at the branch it explains.

@@ -38,6 +38,14 @@
  * reads it.
  */
 private const val MINI_ONBOARDING_STORAGE_NAME = "ifttt"
+
+/**
+ * Required on every Android version while the behaviour uses location.
+ */
+private val FOREGROUND_LOCATION_PERMISSIONS: List<String> = listOf(
+    permission.ACCESS_FINE_LOCATION,
+    permission.ACCESS_COARSE_LOCATION
+)
 
 abstract class BaseIftttPlugin<T> : BehaviourPlugin<T> where T : Behaviour, T : IftttBehaviorInterface {
 
@@ -163,22 +171,12 @@
         get() = MiniOnboardingStorage.getConfigured(KronabyApplication.context, MINI_ONBOARDING_STORAGE_NAME)
 
     override val requiredPermissions: Array<String>
-        get() {
-            // With location off no permissions are required. From Android Q, background location
-            // is added so triggers can carry a spot while the app is in the background.
-            return if (behavior.locationEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    arrayOf(
-                        permission.ACCESS_FINE_LOCATION,
-                        permission.ACCESS_COARSE_LOCATION,
-                        permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                } else {
-                    arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
-                }
-            } else {
-                emptyArray()
-            }
+        get() = when {
+            !behavior.locationEnabled -> emptyArray()
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> FOREGROUND_LOCATION_PERMISSIONS.toTypedArray()
+            // From Android Q, background location is added so triggers can carry a spot while the
+            // app is in the background.
+            else -> (FOREGROUND_LOCATION_PERMISSIONS + permission.ACCESS_BACKGROUND_LOCATION).toTypedArray()
         }
 
     /**
